Simplify the lock handling in WipeGuard. Today guardedWrite takes and releases the writer read lock by hand around two meaningful statements, and awaitWriters buries its timed lock attempt in a negated one-line condition with two exits. The explanation of how writers and the drain exclude each other is split between the lock's own comment and notes inside both functions, so a reader has to piece the rule together. Make both functions short enough to verify at a glance and explain the interlock in one place. Signatures, results, exceptions and timeout behaviour must stay exactly as they are for every store and for the wipe.

The whole value of this object rests on one small interlock: a writer holds the read lock while it checks the gate and writes, and the wipe acquires the write lock to learn that such writers are gone. The code does this correctly today, so I am not looking for a behaviour change. What bothers me is how much text surrounds the rule, and that someone who wants to confirm it must read three separate comments to do so.

In guardedWrite the body is a lock call, a try, a check, the call to write, and a finally that unlocks. Only the check and the write are specific to this function; the rest is the standard shape for holding a read lock. The Kotlin standard library already has that shape as the read extension on ReentrantReadWriteLock, which locks first, runs the block, and unlocks in a finally. With it, the function becomes the check followed by the write inside one block, and there is no hand-written pairing left to get wrong.

The order inside the block is what I must not disturb. If the check ran before the lock was taken, a writer could pass it, a wipe could begin and drain completely, and the write would land afterwards. So check(what) stays as the first statement within the read block, and I keep a short remark there pointing to the lock's comment, because moving the check out would look like a harmless tidy-up.

awaitWriters has a different awkwardness. Its condition combines runCatching, tryLock, getOrDefault and a negation, then returns false on the same line; the success path unlocks and returns true. The function really computes one boolean. I want to name it drained, unlock only if it is true, and return it. The guard on the unlock matters: releasing a write lock this thread never acquired throws IllegalMonitorStateException, so an unconditional unlock would turn an ordinary timeout into an exception.

I considered the matching write extension for the drain, but it does not fit. It waits without a bound, and the drain has to give up after timeoutMs. I also considered replacing runCatching with a catch for InterruptedException alone. That would be more explicit, but it narrows what is swallowed, and this work should not alter which failures become false. Keeping runCatching with getOrDefault(false) preserves that to the letter.

Two inputs show the equivalence for writers. Calling guardedWrite("presence") { 7 } with the gate open currently takes the read lock, passes the check, evaluates 7, unlocks and returns 7; with the read block the same steps happen and the result is 7. If the lambda throws instead, the finally releases the lock and the exception reaches the caller in both forms. If the check refuses, write is never invoked and the read lock is still released, again in both forms.

For the drain, take awaitWriters(200) while another thread holds the read lock for a full second. Today tryLock gives false after about 200 milliseconds and the function returns false without unlocking; with the named result, drained is false, the unlock is skipped and false comes back. With no writer active, tryLock succeeds, the lock is released at once and the answer is true either way. An interrupt during the wait makes tryLock throw, which becomes false before and after.

The comments need as much care as the code. The reason for checking under the lock and the reason for releasing the write lock immediately both describe the lock, so they belong in the comment on writers, where the two roles are already introduced. The interrupt rule is different: it is something a caller of awaitWriters can observe, so it moves into that function's own documentation next to the meaning of the return value. EmergencyWipe stores that result as diskDrained, so the wording there should be precise.

Many stores, from the message archive to the block list, go through guardedWrite with a trailing lambda, and some use its return value, so the generic signature stays as it is; only one import is needed besides. Tests should pin down that a value passes through guardedWrite, that a throwing lambda leaves the lock free so a following awaitWriters returns true, that a held writer makes a short drain return false, and that an interrupted drain returns false rather than throwing. Each of these should hold equally against the present code, which is what makes them useful here.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 /**
  * Process-wide "a destructive wipe has begun" gate. Once [begin] has run, [check] and
@@ -18,8 +19,11 @@
 
     /**
      * Coordination between background state writers and the wipe's drain. Writers hold the READ
-     * lock across (guard check + write); the wipe takes the WRITE lock to drain, so once a drain
-     * acquires it every write that passed the check has finished.
+     * lock across (guard check + write), so no writer can pass the check, let begin() and a full
+     * drain complete, and only then write.
+     *
+     * The wipe takes the WRITE lock to drain and releases it at once: acquiring it only proves that
+     * no read lock is held, which means every write that passed the check has finished.
      */
     private val writers = ReentrantReadWriteLock()
 
@@ -32,29 +36,23 @@
      * Run [write] under the writer read-lock with the gate asserted inside the lock. An exception
      * from [write] propagates after the lock is released.
      */
-    fun <T> guardedWrite(what: String, write: () -> T): T {
-        writers.readLock().lock()
-        try {
-            // Checked after taking the read lock, so no writer can pass the check, let begin() and
-            // a full drain complete, and only then write.
-            check(what)
-            return write()
-        } finally {
-            writers.readLock().unlock()
-        }
+    fun <T> guardedWrite(what: String, write: () -> T): T = writers.read {
+        // Must stay inside the lock; see [writers].
+        check(what)
+        write()
     }
 
     /**
      * Drain in-flight state writes: block (bounded) until every writer that passed its [check] has
-     * finished. Returns whether the drain completed within [timeoutMs].
+     * finished. Returns whether the drain completed within [timeoutMs]; an interrupt while waiting
+     * counts as a failed drain rather than propagating.
      */
     internal fun awaitWriters(timeoutMs: Long): Boolean {
         val lock = writers.writeLock()
-        // An interrupt while waiting counts as a failed drain rather than propagating.
-        if (!runCatching { lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)) return false
-        // Released at once; acquiring it only proves no read lock is held.
-        lock.unlock()
-        return true
+        val drained = runCatching { lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS) }
+            .getOrDefault(false)
+        if (drained) lock.unlock()
+        return drained
     }
 
     /** Called when a destructive wipe begins. */
